Today the drawer only stays in step with the rest of the screen when it is opened through the toolbar button. If the user swipes it open, the header never shows the current dictionary mode and the toolbar indicator does not follow the drawer. With the drawer open, Back does nothing. The drawer should show the right title and follow Back however it is opened.

Right now the `ActionBarDrawerToggle` is built in `setContentView`, but it is never registered with the `DrawerLayout` as a listener. Its only three jobs today are `syncState` in `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected`. The header title is refreshed only in `onOptionsItemSelected`, after the toggle reports that it handled the home button. Two gaps follow from this. First, opening the drawer with an edge swipe bypasses both the toggle and `setTitleForMode`, so the indicator never animates and the header keeps whatever it last held. Second, `onBackPressed` is an empty override, so Back is swallowed even while the drawer covers the screen, and the drawer can be dismissed only by swiping it away, tapping outside it, pressing the home button or picking a menu item.

For the title, I want the refresh to hang off the drawer actually opening rather than off the button press. `ActionBarDrawerToggle` already implements the drawer listener interface, so I subclass it in place, override `onDrawerOpened` to call `super` and then `setTitleForMode(AppState.dictionaryMode)`, and register it with `drawerLayout.addDrawerListener(drawerToggle)`. That one registration also gives the toggle the slide and state callbacks it expects, so the indicator tracks swipes as well. I could instead call `setTitleForMode` in a few more places, but only the open event covers every way of opening the drawer. I keep the refresh in `onOptionsItemSelected` as it is. It is cheap and harmless, and the comment there is still true. `titleView` is assigned before the toggle is constructed, so the callback can safely use it.

For Back, I keep the current rule that Back never finishes the activity, and add one exception: if `drawerLayout.isDrawerOpen(navigationView)` is true, the drawer closes. I pass the view rather than a gravity constant, so no new import is needed. This relies on `navigationView` being the drawer child of `drawer_layout`, which is almost certainly how the shared layout is built; otherwise the `DrawerLayout` calls would reject it. I also guard against `drawerLayout` being null, because `onBackPressed` can in principle run on an activity that never called `setContentView`. Several screens override `onBackPressed` themselves and probably do not call `super`. For those, nothing changes unless they later delegate here.

Here is an example. Suppose `AppState.dictionaryMode` is 0 and the user swipes the drawer open without ever touching the home button. Today `setTitleForMode` never runs, so the header keeps whatever text it held, and Back leaves the drawer open. With the change, `onDrawerOpened` fires and sets the title to the ECBfull string, a space, then the dictnary string. Back then closes the drawer, and a second Back is still consumed silently, as before. With mode 7, `setTitleForMode` matches no case, so the header is left alone exactly as it is today.

A test should pin down three things. Opening the drawer programmatically sets the header to the title for the current mode. Back with the drawer open leaves it closed. Back with the drawer closed neither finishes the activity nor throws. The class comment and the `onBackPressed` Javadoc also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * opening the dictionary, sharing, feedback, an info popup, rating and a privacy dialog. The
  * drawer toggle is built in setContentView and then used by onPostCreate, onConfigurationChanged
  * and onOptionsItemSelected, so a subclass must call setContentView during onCreate. The header
- * title is refreshed from AppState.dictionaryMode whenever the toggle handles the home button.
+ * title is refreshed from AppState.dictionaryMode whenever the toggle handles the home button and
+ * whenever the drawer finishes opening, including by swipe.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary;
 
@@ -99,7 +100,17 @@
         drawerToggle = new ActionBarDrawerToggle(this,
                 drawerLayout,
                 R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // However the drawer was opened, the header shows the current dictionary mode.
+                setTitleForMode(AppState.dictionaryMode);
+            }
+        };
+        // Registered as a listener so the indicator and header title follow swipes as well as
+        // the home button.
+        drawerLayout.addDrawerListener(drawerToggle);
         // Raises the navigation view above the content so taps on its items reach it rather than
         // the views behind.
         navigationView.bringToFront();
@@ -247,13 +258,14 @@
     }
 
     /**
-     * Back presses are consumed without calling super, so Back neither closes the drawer nor
-     * finishes the activity.
+     * Back presses are consumed without calling super, so Back never finishes the activity; if the
+     * drawer is open, Back closes it.
      */
     @Override
     public void onBackPressed() {
-
-
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
